The remainder and bitwise probes each work out an int from literals and then throw it away: the only thing a caller ever sees is a fixed line of text. The comments claim definite outcomes, such as 6, 7, -1 or -2, yet nothing outside a method can check them. Please let callers obtain the value each of these probes derives, without printing anything, and have the zero-divisor case raise its ArithmeticException there too. The existing print methods must keep their names, signatures, printed text and exception behaviour. The sum and product probes are out of scope.

The remainder and bitwise methods here all have the same shape. Each sets two locals from literals, combines them into a local called result, and then prints a string literal that has nothing to do with that result. The arithmetic is the interesting part of a class with this name, and it is exactly the part that never leaves the method.

The cause is structural: derivation and printing share one void method, and result goes out of scope at the closing brace. The comments do the work a return value should do. One says that 6 | 4 stays 6 and the mask keeps it there, another that -3 % 2 is -1. If someone changed a literal or an operator, those statements could quietly become false while the printed text stayed the same, so watching the output would reveal nothing.

I want each derivation in its own public static method that returns the int, with the matching print method calling it before it prints. That keeps one copy of every computation and leaves the print methods as thin wrappers. The class is already made of static methods without parameters, so the new ones fit in without any object, collection or other supporting machinery.

The shortest alternative is to change the print methods from void to int. Most source callers would still compile, but the return type is part of a method's descriptor, so classes compiled earlier would fail to link until rebuilt, and a caller who only wants the value would still get a line on standard output. Printing the result beside the text would also expose it, but it would change the output, which has to stay put. Separate methods avoid both problems.

The zero-divisor probe needs the most care. Its second operand is 0xfffffffe XORed with itself, which is 0, so first % second throws ArithmeticException and the print is never reached. That has to hold on both routes. The value method will therefore throw instead of returning, and the print method must call it ahead of the println without catching anything. The one difference is an extra frame in the stack trace, because the exception now starts one call deeper; its type and the absence of output stay the same. The present comment there mentions the print, so I split it: the cause stays with the arithmetic and the consequence moves to the wrapper.

Take printAfterRemainderByMinusTwo as an example. Today 0xfffffffd is -3 and the divisor is 2, so result becomes -1, the text is printed, and the caller gets nothing back. Afterwards a direct call to the value method returns -1 and prints nothing, while the print method still writes the same text. The existing name says minus two although the divisor is positive, as its own comment points out. I leave that name alone because others may depend on it, but I name the new method after the real operands so the slip does not spread.

The low-bit probe is the other one worth tracing. It starts with 0xfffffffe, which is -2, and ORs in 1 to get -1; then the AND with ~1 clears bit 0 and gives -2 again. At present that -2 is assigned and dropped. With the change the caller receives -2 from the value method. The OR-with-seven probe goes through -1 in the same way, since 7 | -1 is -1, and masking with 7 gives 7. For both I keep the two-step calculation as it is and do not fold it, because the intermediate step is what the probe exercises.

The class comment has to change as well. It says that each method derives ints and then prints a fixed literal, which will not be true of methods that only return a value. I reword it to describe the pairing and keep its remark that no method reads the static fields, since the new methods do not read them either. It also mentions simple sums and products. Those probes probably form independent values with no single combined result to return, so I leave them as they are and let the comment say that they only print.

A test should pin the returned values exactly: 0 for the mask to zero, 6 and 7 for the two OR-then-mask probes, -1 for the remainder and -2 for the cleared low bit. It should expect ArithmeticException from the zero-divisor method and from its print method, with nothing written to standard output in the second case. Capturing standard output around a value method should show that it stays empty, and around the other print methods that the literal appears once.

@@ -1,7 +1,9 @@
 /*
- * Holds static int fields set from constant expressions, and independent static methods. Each
- * method derives ints from literals by remainder, XOR, AND, OR and NOT, or by simple sums and
- * products, then prints a fixed string literal; none of these methods reads the fields.
+ * Holds static int fields set from constant expressions, and static methods that derive ints from
+ * literals. Each remainder or bitwise derivation (XOR, AND, OR and NOT) has a method that returns
+ * its value without printing, and a printAfter method that runs it and then prints a fixed string
+ * literal. The simple sums and products only have a printAfter method. None of these methods
+ * reads the fields.
  */
 package app.probe;
 
@@ -21,46 +23,74 @@
 	public static int twelfthValue = 7-4;
 	public static int thirteenthValue = 0-7;
 
-	public static void printAfterRemainderByZero() {
+	/** Never returns normally: always throws ArithmeticException. */
+	public static int remainderByZero() {
 		int first = 0xfffffffa;
 		// A value XORed with itself is 0.
 		int second = 0xfffffffe ^ 0xfffffffe;
-		// the divisor is zero, so this throws ArithmeticException before the print
-		int result = first % second;
+		// the divisor is zero, so this throws ArithmeticException
+		return first % second;
+	}
+	
+	public static void printAfterRemainderByZero() {
+		// this call throws, so the print is never reached
+		remainderByZero();
 		System.out.println("dockvnkkkijgokbinpuocoilufpwhghnoqpmaxquyexkmdccqvm");
 	}
 	
-	public static void printAfterMaskToZero() {
+	/** Returns 0. */
+	public static int maskToZero() {
 		int first = 0xfffffffe;
 		int second = 0x00000000;
 		// Any value ANDed with 0 is 0.
-		int result = first & second;
+		return first & second;
+	}
+	
+	public static void printAfterMaskToZero() {
+		maskToZero();
 		System.out.println("docnbcbhsrgqpaqswbyyvbsuqkieujaxsjvhtmeuulkxkksmylu");
 	}
 	
-	public static void printAfterOrSixMask() {
+	/** Returns 6. */
+	public static int orThenMaskSix() {
 		int first = 0x00000006;
 		int second = 0x00000004;
 		int result = first | second;
 		// 6 | 4 stays 6, and the mask 6 keeps it at 6.
 		result = result & 6;
+		return result;
+	}
+	
+	public static void printAfterOrSixMask() {
+		orThenMaskSix();
 		System.out.println("dofxeayqezgbujwidnlaagnlggvmvdxikxhqehkwpuab");
 	}
 	
-	public static void printAfterRemainderByMinusTwo() {
+	/** Returns -1. */
+	public static int remainderOfMinusThreeByTwo() {
 		int first = 0xfffffffd;
 		int second = 0x00000002;
 		// The divisor is positive 2, so -3 % 2 = -1, and the result takes the dividend's sign.
-		int result = first % second;
+		return first % second;
+	}
+	
+	public static void printAfterRemainderByMinusTwo() {
+		remainderOfMinusThreeByTwo();
 		System.out.println("domqpkhpwhvuodilrswtybqfaajqwafwwscpqainperp");
 	}
 	
-	public static void printAfterOrSevenMask() {
+	/** Returns 7. */
+	public static int orThenMaskSeven() {
 		int first = 0x7;
 		int second = 0xffffffff;
 		int result = first | second;
 		// OR with -1 sets every bit, so masking with 7 leaves exactly 7.
 		result = result & 7;
+		return result;
+	}
+	
+	public static void printAfterOrSevenMask() {
+		orThenMaskSeven();
 		System.out.println("doorpzvpouurxelubcxrwcgevcokfglodmddhmhjohtvjqmrdzy");
 	}
 	
@@ -76,12 +106,18 @@
 		System.out.println("dovvwpyxresfuprxqnticgmoojufopweuibcmvpapdftjagwujz");
 	}
 	
-	public static void printAfterClearingLowBit() {
+	/** Returns -2. */
+	public static int clearLowBit() {
 		int first = 0xfffffffe;
 		int second = 0x00000001;
 		int result = first | second;
 		// 0xfffffffe | 1 is -1; AND with ~1 clears bit 0 again, leaving 0xfffffffe, which is -2.
 		result = result & (~second);
+		return result;
+	}
+	
+	public static void printAfterClearingLowBit() {
+		clearLowBit();
 		System.out.println("dozhhmusicinlloplvyssyasfncykfpxnkfbdfocgwud");
 	}
 
